The replenishment type rows deal badly with faulty data. A blank logo address is treated like a real one and handed to the SVG loader, and if the loader refuses an address outright, the exception escapes and the whole list goes down over one icon. Such rows should show the usual placeholder and stay usable, with a warning in the log when an address is refused. Separately, when an item of the wrong type reaches this delegate, the failure should still be a ClassCastException, but its message should say which position, how long the list was and what was found.

Binding a row does two things that can go wrong because of its input: it casts the item to AccountReplenishmentResponse, and it hands logo_url to FlagsSetterUtil.loadSvgToView. Neither has a considered failure path. The cast is a bare `as`, and the logo code separates only null from non-null, so anything that is present but useless is treated as good.

The logo is the more practical problem. The apply branch runs for every non-null logo_url, and an empty string is non-null. A backend that has no logo for a payment type may well send "" instead of leaving the field out, and then the loader is asked to fetch nothing. The placeholder and error icons passed along cover a load that starts and then fails. They do not help if the call itself throws, which a loader probably does with IllegalArgumentException when it cannot parse an address or accept a request. Nothing around the call catches that, so it would leave onBindViewHolder during layout and take the screen with it.

For the blank case I want the same treatment null already gets: set ic_launcher_placeholder directly and never call the loader. Reading logo_url into a local and testing it with isNullOrBlank does this and also covers a string of spaces. I considered going further and accepting only http or https addresses, but I don't want to do that here. The loader may resolve relative paths or support other schemes, and a check in the delegate could turn logos that work today into placeholders. The loader should remain the judge of what it can load.

For the refused case I catch around the loader call and fall back to the same placeholder. I catch IllegalArgumentException only. Catching Exception would be safer for the screen, but it would also hide real bugs such as a null dereference inside the loader, and those should stay loud. Whether the loader signals a bad address with exactly this type still has to be checked in FlagsSetterUtil; if it uses another type, the catch should be adjusted to that and not simply widened. Because a swallowed exception is hard to diagnose, the fallback logs a warning with the row's name, the address and the exception itself.

The fallback is now needed in two branches, so it goes into a small helper taking an ImageView. I leave the loader call where it is, with the same four named arguments, so a usable address gets exactly the request it gets today. The apply and let chain has to become a plain if and else anyway, since a try nested inside it would be hard to follow.

The cast is a different sort of failure. It should never happen while the adapter's data and view types agree, but RecyclerView binds later than it asks for the view type, so a list changed without a notification can bring a foreign item here. The exception then names the two classes and nothing about the row. I keep ClassCastException as the type, because this is still a programming error and anything that reacts to it should see no difference, and I only make the message useful. Skipping the row quietly is the alternative, but a recycled holder would then go on showing an earlier row with that row's click listener, which is worse than failing. I do the cast before entering with(holder), so no view is touched and the position clearly is the method's own parameter.

Two examples make the difference concrete. With logo_url equal to "", the present code calls loadSvgToView with an empty svgUrl; the new code sets ic_launcher_placeholder and makes no call. With a String at position 2 of a five-item list, the present code fails with a message about java.lang.String and the response class only; the new one says "ReplenishmentTypeItemDelegate cannot bind java.lang.String at position 2 of 5, expected AccountReplenishmentResponse".

One edge remains. If a recycled image view still has a load in flight from an earlier row, setting the placeholder directly may be overwritten when that load ends. That is already a possibility for a null logo_url, and blank addresses now join it. Cancelling belongs to the loader, so I leave it alone. AccountInOutCashFragment constructs the delegate with just its callback, and that constructor does not change.

Tests should pin down that null, "" and "   " all give the placeholder without reaching the loader, that an IllegalArgumentException from the loader leaves the placeholder and lets the bind finish, and that any other exception still escapes. An ordinary address should reach the loader unaltered. For the cast, a test should check both the exception type and that the position, list size and found class appear in the message.

@@ -4,12 +4,16 @@
  * CashBoxItemDelegateHolder. On bind it fills the name, an amount range, the logo and a click
  * listener that passes the row's response to the callback given at construction. Every bind sets
  * each view's state in both branches, so recycled holders keep nothing from an earlier row.
+ * A logo that is blank or refused by the loader leaves the placeholder, while an item of another
+ * type fails the bind with a message that tells its position and class.
  */
 package com.norlenor.android.norlenor.ui.information.accountReplenishment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -29,8 +33,8 @@
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean = item is AccountReplenishmentResponse
 
     override fun onBindViewHolder(holder: CashBoxItemDelegateHolder, item: Any, items: List<Any>, position: Int) {
+        val data = castItem(item, items, position)
         with(holder) {
-            val data = item as AccountReplenishmentResponse
             tvName.text = data.name ?: ""
             // min decides whether an amount is shown at all. With both min and max the from-to
             // string is used, and with only min the from string is used. Either string is passed
@@ -57,18 +61,24 @@
             } else {
                 ivPaymentType.setBackgroundResource(android.R.color.transparent)
             }
-            // apply returns the non-null URL, so the let branch runs only when logo_url is null
-            // and then sets the placeholder directly. When there is a URL, the SVG loader gets the
-            // same drawable as its placeholder and error icon.
-            data.logo_url?.apply {
-                FlagsSetterUtil.loadSvgToView(
-                        imageView =      ivPaymentType,
-                        svgUrl =         this,
-                        placeHolderIcon = R.drawable.ic_launcher_placeholder,
-                        errorPlaceHolderIcon = R.drawable.ic_launcher_placeholder
-                )
-            } ?: let {
-                ivPaymentType.setImageDrawable(ContextCompat.getDrawable(ivPaymentType.context, R.drawable.ic_launcher_placeholder))
+            // A null or blank logo_url sets the placeholder directly. Otherwise the SVG loader gets
+            // the same drawable as its placeholder and error icon. Those do not help when the call
+            // itself throws, so a refused address falls back to the placeholder here.
+            val logoUrl = data.logo_url
+            if (logoUrl.isNullOrBlank()) {
+                showLogoPlaceholder(ivPaymentType)
+            } else {
+                try {
+                    FlagsSetterUtil.loadSvgToView(
+                            imageView =      ivPaymentType,
+                            svgUrl =         logoUrl,
+                            placeHolderIcon = R.drawable.ic_launcher_placeholder,
+                            errorPlaceHolderIcon = R.drawable.ic_launcher_placeholder
+                    )
+                } catch (e: IllegalArgumentException) {
+                    Log.w("ReplenishmentTypeItem", "Logo of \"${data.name}\" was refused by the loader: $logoUrl", e)
+                    showLogoPlaceholder(ivPaymentType)
+                }
             }
         }
     }
@@ -79,4 +89,17 @@
     override fun onCreateViewHolder(parent: ViewGroup): CashBoxItemDelegateHolder =
             CashBoxItemDelegateHolder(ItemReplenishmentTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Throws the same exception type as a plain cast, but tells which row was wrong.
+     */
+    private fun castItem(item: Any, items: List<Any>, position: Int): AccountReplenishmentResponse =
+            item as? AccountReplenishmentResponse ?: throw ClassCastException(
+                    "ReplenishmentTypeItemDelegate cannot bind ${item.javaClass.name} at position $position of ${items.size}, " +
+                            "expected AccountReplenishmentResponse"
+            )
+
+    private fun showLogoPlaceholder(imageView: ImageView) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.ic_launcher_placeholder))
+    }
+
 }
